The screen for picking a scene action's value always offers everything the device function supports. A screen that opens it cannot say that only part of that makes sense. Let the opening intent narrow the offer with three optional extras: `extra_operate_value_min` and `extra_operate_value_max` (ints, in the picker's raw units) for number pickers, and `extra_operate_allowed_keys` (a string array list) for choice lists. A supported value that is already chosen must stay available, steps must not shift, and limits that leave nothing are ignored. Without the extras nothing changes. Condition screens are out of scope.

The screen takes its options from intent extras: initData reads the percent and second-to-hour booleans and the scene id. None of those options touches which values are on offer. In valueSchema the picker receives getMax and getMin straight from the schema bean, and in enumSchema the loop runs over every index up to the size of rangeValues. An opening screen that knows only part of a range is sensible has no way to say so, and the user can pick something that does not fit.

The need is an option, so I follow the pattern already there and add extras read in initData. A setter on the presenter is the obvious alternative, but the constants sit beside other intent extras and the opening screen only deals with an intent. I read the limits right after the scene id, before the check for a missing wrapper. That way they are in place both when the wrapper comes with the intent and when the data is loaded asynchronously and the view is built later.

Two shapes of input are needed because the two kinds of function describe values differently. A number function has a minimum, a maximum and a step, so an optional int at either end is the natural way to narrow it. A list function has discrete keys, so a list of the keys to offer fits better. I take those keys as strings and compare them with String.valueOf of the range key, because the range keys are plain Objects and a caller should not have to know whether a key is a Boolean or a String.

For the ints I need to tell an absent limit from a real one. Zero and negative numbers are perfectly good picker values, so no default passed to getIntExtra can serve as a marker. I check hasExtra first and keep the limit in an Integer that stays null when the extra is absent. The units are those of the chosen key and the schema, before the scale is applied, which avoids any rounding between displayed and stored numbers.

The step needs care. The picker gets a minimum and a step, so it presumably counts upwards from the minimum. If I passed a limit of 12 with a step of 5, it would probably offer 12, 17 and 22, which are not values the schema describes. So I round the lower limit up, and an upper limit below the schema maximum down, to values reached from the schema minimum in whole steps. When the upper limit does not cut anything off, I leave the schema maximum exactly as it is, even if it is not on a step.

Take a schema of 0 to 100 with step 5, limits of 12 and 48, and nothing chosen yet. Under the present lines the key becomes 0 and showNumPicker gets maximum 100 and minimum 0. Under the new lines the lower bound becomes 15 and the upper bound 45, the key becomes 15, and the picker opens there. The starting value has to follow the narrowed minimum, or the screen would open on a value it no longer offers.

The harder case is a value chosen earlier that falls outside the limits. Clamping it would be simple, but then opening the screen and saving without touching the picker could quietly change the user's setting. I prefer to widen the offered range just far enough to include it. With the same schema and limits and a stored 80, the picker gets 15 to 80 and starts on 80. The values between 45 and 80 become selectable too, which is the price of a continuous picker and better than losing the setting.

That widening also respects the steps. If the stored value is below the range, the new minimum is rounded down to a step, and if it is above, the new maximum is rounded up but never past the schema maximum. A stored 7 in the example therefore gives a minimum of 5, not 7, so the remaining choices keep their places. A stored value outside the schema itself does not widen anything. It is still handed to setNumPikerDefaultValue as it is today, since repairing such data is a separate question.

For lists the equivalent rule is easier. A row is offered when its key is among the allowed ones or equals the chosen key. With keys 1, 2, 3 and 4, allowed keys 1 and 2, and 3 already chosen, the present loop builds all four rows. The new one builds 1, 2 and 3, in their original order. Skipping happens at the top of the loop, before either bean is created, so the plain row and its virtual counterpart disappear together. The comment saying a virtual bean is built on every pass stops being true, so I reword it.

Limits can also contradict the function: a minimum above the maximum, a window between two steps, or allowed keys that match nothing. An empty list or an inverted picker would leave the user on a screen with no usable choice. In those cases I fall back to the full offer. For lists I decide this from the allowed keys alone, before looking at the chosen one, since otherwise a stale set of keys would leave only the current choice. That check looks only at indexes the loop will visit, so a surplus key cannot produce an empty list.

Without the extras the behaviour has to be identical. Both int limits are null, so the range helper returns the schema's own minimum and maximum. A chosen value inside the schema then cannot lie outside that range, and one beyond the schema is left alone by the widening step. For lists the allowed keys are null, so the check is false and no row is skipped. The integer parsing of the chosen key still happens before the picker is shown, so a key that is not an integer fails the same way as now.

The arithmetic uses long for the rounding. A limit near the top of the int range plus a step could overflow otherwise, and the result would look like a valid low number. The bounds are cast back only once they are known to lie within the schema. I treat a step below 1 as 1 for rounding only, to avoid dividing by zero, while the picker still receives the schema's own step.

The condition presenter extends this class and has its own initData, so it probably never reads the new extras. Its enumSchema does call the one here, which is why the null defaults matter: with no limits set, its rows come out as before. I keep the fields and helpers private so that nothing new becomes part of what that subclass can override, and only the three extra names are public.

A test should pin down the picker arguments for no extras, for one limit alone, and for both limits off the step. It should also cover a stored value on each side of the range, a schema maximum that is not on a step, and limits that leave nothing. For lists it should check row order, a chosen key outside the allowed ones, Boolean keys matched by their text, and keys that match nothing. The case worth the most is the one without extras, because every existing caller relies on it.

@@ -6,7 +6,8 @@
  * handleMessage and then initView. initView shows a number picker for "value" types or a choice
  * list for anything else. Saving writes the view's choice into mData, then either posts it as an
  * event when adding, or rebuilds the task or condition and stores it through SceneDataModelManager
- * when editing.
+ * when editing. The opening intent may also limit the offered values: a lower and an upper bound
+ * for the number picker, and a set of allowed keys for the choice list.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -64,6 +65,16 @@
     public static final String EXTRA_OPERATE_SECOND_TO_HOUR_1 = "extra_operate_second_to_hour_1";
     public static final String EXTRA_TASK_GOUP_ID = "extra_task_goup_id";
     public static final String EXTRA_TASK_TEMP_ID = "extra_task_temp_id";
+    /**
+     * Optional int extras: the lowest and highest value the number picker offers, in the same raw
+     * units as the choose key, before the scale is applied.
+     */
+    public static final String EXTRA_OPERATE_VALUE_MIN = "extra_operate_value_min";
+    public static final String EXTRA_OPERATE_VALUE_MAX = "extra_operate_value_max";
+    /**
+     * Optional string array list extra: the range keys, in string form, the choice list offers.
+     */
+    public static final String EXTRA_OPERATE_ALLOWED_KEYS = "extra_operate_allowed_keys";
     protected IOperateListModel mModel;
     protected ActionBeanWrapper mData;
     /**
@@ -107,6 +118,15 @@
      * and the scene is updated at most once per presenter.
      */
     private boolean isSendModify;
+    /**
+     * Limits for the number picker; null means the schema's own bound applies.
+     */
+    private Integer mLimitMin;
+    private Integer mLimitMax;
+    /**
+     * Keys the choice list is limited to; null means every key is offered.
+     */
+    private List<String> mAllowedKeys;
 
     public OperateListPresenter(Activity context, IOperateListView view) {
         super(context);
@@ -136,6 +156,8 @@
         isSecondToHour = mContext.getIntent().getBooleanExtra(EXTRA_OPERATE_SECOND_TO_HOUR, false);
         isSecondToHour1 = mContext.getIntent().getBooleanExtra(EXTRA_OPERATE_SECOND_TO_HOUR_1, false);
         mSceneId = mContext.getIntent().getStringExtra("extra_scene_id");
+        // The limits apply to adding and editing alike, so they are read before the branch.
+        initOfferedLimits();
         // Without a wrapper the data is loaded asynchronously, and the view is built later in
         // handleMessage.
         if (mData == null) {
@@ -156,6 +178,88 @@
             isEdit = false;
             // In add mode mData is available at once and no request is made.
             mInitChooseKey = mData.getChooseKey();
+        }
+    }
+
+    private void initOfferedLimits() {
+        // 0 and negative numbers are valid limits, so presence is checked instead of a default.
+        if (mContext.getIntent().hasExtra(EXTRA_OPERATE_VALUE_MIN)) {
+            mLimitMin = mContext.getIntent().getIntExtra(EXTRA_OPERATE_VALUE_MIN, 0);
+        }
+        if (mContext.getIntent().hasExtra(EXTRA_OPERATE_VALUE_MAX)) {
+            mLimitMax = mContext.getIntent().getIntExtra(EXTRA_OPERATE_VALUE_MAX, 0);
+        }
+        mAllowedKeys = mContext.getIntent().getStringArrayListExtra(EXTRA_OPERATE_ALLOWED_KEYS);
+    }
+
+    /**
+     * @return true if at least one of the first len keys is allowed; otherwise the limit would
+     * leave nothing to choose and is ignored
+     */
+    private boolean hasAllowedKey(List<Object> rangeKeys, int len) {
+        if (mAllowedKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (mAllowedKeys.contains(String.valueOf(rangeKeys.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key that is already chosen is always offered, even when it is not an allowed one.
+     */
+    private boolean isOfferedKey(Object key) {
+        String keyText = String.valueOf(key);
+        return mAllowedKeys.contains(keyText) || keyText.equals(String.valueOf(mData.getChooseKey()));
+    }
+
+    /**
+     * @return the lowest and highest value to offer. Limits are rounded inwards to whole steps
+     * from the schema minimum, and are ignored when they leave nothing.
+     */
+    private int[] getOfferedRange(ValueSchemaBean schema) {
+        int schemaMin = schema.getMin();
+        int schemaMax = schema.getMax();
+        int[] schemaRange = {schemaMin, schemaMax};
+        if (mLimitMin == null && mLimitMax == null) {
+            return schemaRange;
+        }
+        long low = mLimitMin == null ? schemaMin : Math.max(mLimitMin, schemaMin);
+        long high = mLimitMax == null ? schemaMax : Math.min(mLimitMax, schemaMax);
+        if (low > high) {
+            return schemaRange;
+        }
+        long step = Math.max(schema.getStep(), 1);
+        low = schemaMin + (low - schemaMin + step - 1) / step * step;
+        // The schema maximum itself is kept as it is, even when it is not on a step.
+        if (high < schemaMax) {
+            high = schemaMin + (high - schemaMin) / step * step;
+        }
+        if (low > high) {
+            return schemaRange;
+        }
+        return new int[]{(int) low, (int) high};
+    }
+
+    /**
+     * Widens the range, in whole steps, until it holds the chosen value. A value outside the
+     * schema changes nothing.
+     */
+    private void includeChosenValue(int[] range, int chooseKey, ValueSchemaBean schema) {
+        int schemaMin = schema.getMin();
+        int schemaMax = schema.getMax();
+        if (chooseKey < schemaMin || chooseKey > schemaMax) {
+            return;
+        }
+        long step = Math.max(schema.getStep(), 1);
+        long offset = (long) chooseKey - schemaMin;
+        if (chooseKey < range[0]) {
+            range[0] = (int) (schemaMin + offset / step * step);
+        } else if (chooseKey > range[1]) {
+            range[1] = (int) Math.min(schemaMin + (offset + step - 1) / step * step, schemaMax);
         }
     }
 
@@ -248,9 +352,15 @@
         // rangeKeys is indexed in step with rangeValues, so it must be at least as long and in the
         // same order.
         len = rangeValues.size();
+        boolean limitKeys = hasAllowedKey(rangeKeys, len);
         for (int i = 0; i < len; i++) {
+            // A key that is not offered gets neither a real nor a virtual row.
+            if (limitKeys && !isOfferedKey(rangeKeys.get(i))) {
+                continue;
+            }
             OperateBean bean = new OperateBean();
-            // A virtual bean is built on every pass but is kept only when virtualList exists.
+            // A virtual bean is built for every offered key but is kept only when virtualList
+            // exists.
             OperateBean virtualBean = new OperateBean();
             virtualBean.setVirtualOperate(true);
             bean.setTitle(rangeValues.get(i));
@@ -297,13 +407,17 @@
     public void valueSchema() {
         mIsValueType = true;
         ValueSchemaBean valueSchemaBean = mData.getValueSceheamData();
-        // With no prior choice the picker starts at the schema minimum.
+        int[] range = getOfferedRange(valueSchemaBean);
+        // With no prior choice the picker starts at the lowest offered value, which is the schema
+        // minimum unless the intent limits it.
         if (mData.getChooseKey() == null)
-            mData.setChooseKey(valueSchemaBean.getMin());
+            mData.setChooseKey(range[0]);
         // The key is parsed through its string form, so it must be an integer string; "25" gives
         // 25, and a decimal string would throw NumberFormatException.
         int chooseKey = Integer.parseInt(String.valueOf(mData.getChooseKey()));
-        mView.showNumPicker(valueSchemaBean.getMax(), valueSchemaBean.getMin(), valueSchemaBean.getStep(), valueSchemaBean.getScale());
+        // An earlier choice stays reachable, so saving an untouched picker does not change it.
+        includeChosenValue(range, chooseKey, valueSchemaBean);
+        mView.showNumPicker(range[1], range[0], valueSchemaBean.getStep(), valueSchemaBean.getScale());
         mView.setNumPikerDefaultValue(chooseKey);
         // The unit is exposed to the view through getValueUnit.
         mValueUnit = valueSchemaBean.getUnit();
